The Excel import is tested by one long method that runs every import scenario in sequence on a single temp file and rewrites that file in place between uploads. Two things are never checked. When an upload is rejected, either for an unknown org or for a non-Excel file name, nothing confirms that no users were stored. After a successful import, nothing confirms that each row became a user with the logid and name from its cells. The temp file is also never deleted. I want each import scenario in its own test, with those outcomes pinned down and temp files cleaned up.

Today one test method, importUsersFromExcelAndExport, covers the whole Excel import. It downloads the template and creates a temp file with File.createTempFile. It writes a workbook with a header row and two data rows, where row 2 names the org "nosuchorg". It uploads the file as users.xls and checks for 用户所属机构不存在. It uploads the same file as users.csv and checks for 请选择Excel文件. It then reopens the workbook, fixes row 2's org to 000000, writes it back over the same file, uploads it as USERS.XLS and expects succ. Finally it counts the sa_imp users and exercises the exports.

Every rejection in that sequence is checked only by its message. Take the first upload: the file holds sa_imp1 / Imp1 / 000000 and sa_imp2 / Imp2 / nosuchorg. The test passes as long as the reply contains 用户所属机构不存在. If the import had stored sa_imp1 before it reached the bad row, the test would not notice at that point. Whether a failed import is all-or-nothing is exactly what a maintainer of the import wants locked down.

The sequence itself suggests the answer is "nothing is stored". saveSysUserObj refuses a taken logid, as aTakenLoginIdIsRefusedOnSave shows. The later USERS.XLS upload of the same two logids succeeds and the count is exactly 2. If the failed upload had left sa_imp1 behind, the corrected re-import would probably have hit the duplicate. So asserting a count of 0 after a rejected upload states behaviour the current test already relies on indirectly. It does not guess at something new.

The same gap applies to the .csv refusal. That check probably runs on the file name before the workbook is read. Still, "refused" should mean "nothing imported", and that deserves an explicit zero count.

On the success side, the test counts 2 users and stops there. It never checks that row i's first cell became the logid and its second cell became the name. A column mix-up in the importer would still produce two users and pass. The pager rows already carry per-user fields: addListEditAndDeleteUsers reads stat2 from a row. The rows probably also carry logid and nam, since those are the properties the save form posts as obj.logid and obj.nam. Comparing a logid-to-name map against {sa_imp1=Imp1, sa_imp2=Imp2} pins the column mapping without depending on row order.

Then there is the structure. Rewriting the file in place forces the awkward trick the comment explains: both resources in one try, with the reader opened before the output stream truncates the file. That is fragile, and only needed because one method carries several scenarios. A small helper that writes a fresh workbook from a logid prefix and a list of orgs removes the trick. Each scenario writes exactly the rows it needs, and the corrected re-import simply writes the file again with both orgs valid. FileOutputStream truncates the file, and the helper always starts from a new HSSFWorkbook, so nothing from the previous content survives. The row layout matches today's: header "logid" in row 0, and for row i the cells prefix+i, "Imp"+i and the i-th org.

I split the scenarios into separate tests rather than keep one method with more assertions. A failure then names the scenario that broke, and no test depends on state an earlier upload left behind. The split needs a distinct logid prefix per test, because I cannot assume the database is reset between test methods. The existing tests already keep separate prefixes (sa_u, sa_dup, sa_pw, sa_ra, sa_imp). I use sa_ia for the unknown-org scenario and sa_ib for the file-name scenario, and keep sa_imp for the main import and export. None of these is a prefix of another, so a filter on one never counts another test's users. The existing sa_u filter cannot match them either.

The unknown-org test writes sa_ia1 with 000000 and sa_ia2 with nosuchorg, uploads the file as users.xls, and expects 用户所属机构不存在 and a count of 0. It then rewrites the file with both orgs 000000, re-uploads it, and expects succ and a count of 2. That keeps the original's "fix the file and the import goes through" coverage.

The file-name test writes two valid rows under sa_ib and uploads them as users.csv. It expects 请选择Excel文件 and zero users. It then uploads the same file as USERS.XLS and expects succ and two users. That keeps the case-insensitivity check and adds the proof that the refusal stored nothing. Because this file's content is fully valid, an org error cannot mask the name check.

The main import test keeps its name, importUsersFromExcelAndExport, and keeps the template download at its start. It writes two valid sa_imp rows and uploads them as users.xls, a plain lower-case name that the original never saw succeed. It expects succ, a count of 2 and the exact logid-to-name map. The export part (exportSysUserList, setDatagridExportParam under key sa_k, then testExport) stays as it is. It still has two sa_imp users to work on, so its assertions mean the same as before.

Every test that creates a temp file deletes it in a finally block, so a failed assertion no longer leaves .xls files in the temp directory. The main test deletes its file right after the upload, because nothing later reads it. The upload helper stays as it is: it already gives each call a fresh response and the restored session. The header comment gains a sentence on how workbooks are written and cleaned up. The comments that described the in-place rewrite go away with that code.

I add two small helpers next to upload. countUsers wraps the findSysUserPager call the file already makes with obj.logid and page 1, and returns total. namesByLogid reads the rows array of the same reply and maps each row's logid to its nam. That needs JSONArray from the JSON library the file already uses, plus HashMap and Map from java.util. Both helpers use only page 1. That is enough for two users, assuming the pager's page size is at least two, which is almost certainly the case.

Nothing outside the import section changes. The user, password and role tests keep their prefixes and calls. The replies, messages and actions are the same; only the number and precision of the checks against them grow.

@@ -3,7 +3,8 @@
  * deleting, passwords, role assignment, and Excel import and export. It uses the same
  * fresh-session sign-in as the role tests, with admin signed in before each test. Users carry an
  * sa_ prefix and searches filter on it. upload builds the import action through an ActionProxy,
- * because the action needs a File and a file name set on it before it executes.
+ * because the action needs a File and a file name set on it before it executes. Import workbooks
+ * are written fresh by a helper into temp files, and each test deletes its file when it is done.
  */
 package com.valvoza.mybi.sysauth;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -24,6 +27,7 @@
 import com.valvoza.mybi.MybiTestCase;
 import com.valvoza.mybi.pim.sysauth.action.Pim_sysUserAction;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class SysUserTest extends MybiTestCase {
@@ -114,36 +118,61 @@
 	}
 
 	@Test
+	public void anUnknownOrgFailsTheWholeImportUntilCorrected() throws Exception {
+		File f = File.createTempFile("sa_ia", ".xls");
+		try {
+			// Row 2 names an org that does not exist.
+			writeUsersXls(f, "sa_ia", "000000", "nosuchorg");
+			String r0 = upload(f, "users.xls");
+			assertTrue(r0, r0.contains("用户所属机构不存在"));
+			// Row 1 is valid, but the failed import stores no user at all.
+			assertEquals(0, countUsers("sa_ia"));
+			// Once the org is corrected the same file imports both rows.
+			writeUsersXls(f, "sa_ia", "000000", "000000");
+			assertTrue(upload(f, "users.xls").contains("succ"));
+			assertEquals(2, countUsers("sa_ia"));
+		} finally {
+			f.delete();
+		}
+	}
+
+	@Test
+	public void onlyExcelFileNamesAreAccepted() throws Exception {
+		File f = File.createTempFile("sa_ib", ".xls");
+		try {
+			writeUsersXls(f, "sa_ib", "000000", "000000");
+			// A .csv name is refused even though the content is a valid .xls file, and nothing
+			// is stored.
+			String r0 = upload(f, "users.csv");
+			assertTrue(r0, r0.contains("请选择Excel文件"));
+			assertEquals(0, countUsers("sa_ib"));
+			// The upper-case extension is accepted, so the Excel check ignores case.
+			assertTrue(upload(f, "USERS.XLS").contains("succ"));
+			assertEquals(2, countUsers("sa_ib"));
+		} finally {
+			f.delete();
+		}
+	}
+
+	@Test
 	public void importUsersFromExcelAndExport() throws Exception {
 		run(U + "exportInitimportModelFile.action");
 		assertTrue(response.getContentAsByteArray().length > 0);
-		// Row 0 is a header; rows 1 and 2 hold logid, name and org, and row 2 names an org that
-		// does not exist.
+		// Both rows name an existing org, so the whole file imports.
 		File f = File.createTempFile("sa_imp", ".xls");
-		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream os = new FileOutputStream(f)) {
-			wb.createSheet().createRow(0).createCell(0).setCellValue("logid");
-			for (int i = 1; i <= 2; i++) {
-				Row r = wb.getSheetAt(0).createRow(i);
-				r.createCell(0).setCellValue("sa_imp" + i);
-				r.createCell(1).setCellValue("Imp" + i);
-				r.createCell(2).setCellValue(i == 1 ? "000000" : "nosuchorg");
-			}
-			wb.write(os);
-		}
-		String r0 = upload(f, "users.xls");
-		// The unknown org in row 2 is reported.
-		assertTrue(r0, r0.contains("用户所属机构不存在"));
-		// A .csv name is refused even though the content is the same .xls file.
-		assertTrue(upload(f, "users.csv").contains("请选择Excel文件"));
-		// Resources open in order, so the workbook reads the file fully before the output stream
-		// truncates it.
-		try (HSSFWorkbook wb = new HSSFWorkbook(new java.io.FileInputStream(f)); FileOutputStream os = new FileOutputStream(f)) {
-			wb.getSheetAt(0).getRow(2).getCell(2).setCellValue("000000");
-			wb.write(os);
-		}
-		// The upper-case extension is accepted, so the Excel check ignores case.
-		assertTrue(upload(f, "USERS.XLS").contains("succ"));
-		assertEquals(2, JSONObject.fromObject(run(U + "findSysUserPager.action", "obj.logid", "sa_imp", "page", "1")).getInt("total"));
+		try {
+			writeUsersXls(f, "sa_imp", "000000", "000000");
+			String r0 = upload(f, "users.xls");
+			assertTrue(r0, r0.contains("succ"));
+		} finally {
+			f.delete();
+		}
+		assertEquals(2, countUsers("sa_imp"));
+		// Each row becomes a user whose logid and name come from its first two cells.
+		Map<String, String> imported = new HashMap<>();
+		imported.put("sa_imp1", "Imp1");
+		imported.put("sa_imp2", "Imp2");
+		assertEquals(imported, namesByLogid("sa_imp"));
 		run(U + "exportSysUserList.action", "logid", "sa_imp");
 		assertTrue(response.getContentAsByteArray().length > 0);
 		// The export parameters are stored under key sa_k, which testExport then reads.
@@ -172,4 +201,36 @@
 		proxy.execute();
 		return response.getContentAsString();
 	}
+
+	/** 写入表头行及每个机构一行用户数据的xls文件 */
+	void writeUsersXls(File f, String prefix, String... orgs) throws Exception {
+		// Row 0 is a header; row i holds logid prefix+i, name Imp+i and the i-th org. A fresh
+		// workbook is written each time, so earlier content of the file never survives.
+		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream os = new FileOutputStream(f)) {
+			wb.createSheet().createRow(0).createCell(0).setCellValue("logid");
+			for (int i = 1; i <= orgs.length; i++) {
+				Row r = wb.getSheetAt(0).createRow(i);
+				r.createCell(0).setCellValue(prefix + i);
+				r.createCell(1).setCellValue("Imp" + i);
+				r.createCell(2).setCellValue(orgs[i - 1]);
+			}
+			wb.write(os);
+		}
+	}
+
+	/** 按logid前缀统计用户数 */
+	int countUsers(String prefix) throws Exception {
+		return JSONObject.fromObject(run(U + "findSysUserPager.action", "obj.logid", prefix, "page", "1")).getInt("total");
+	}
+
+	/** 按logid前缀取各用户的姓名 */
+	Map<String, String> namesByLogid(String prefix) throws Exception {
+		JSONArray rows = JSONObject.fromObject(run(U + "findSysUserPager.action", "obj.logid", prefix, "page", "1")).getJSONArray("rows");
+		Map<String, String> m = new HashMap<>();
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			m.put(row.getString("logid"), row.getString("nam"));
+		}
+		return m;
+	}
 }
